Several checks in the home rules tests are weaker than they look. The push test runs every action in one go, so a failure in the first hides the rest, and a failure on an unreadable payload does not say which one. The check that a quick return leaves the feed alone can finish before that return has been answered, and nothing tries a return just short of five minutes. I want each push rule and the refresh rule to fail separately, and the "nothing happens" checks to have something real behind them. Every present check stays.

The push test is the clearest problem. It signs in once, clicks a follow push, a reply push, an apply push and one with its topic id directly on the event, and then walks through three unreadable payloads. All of that is one method, so the first failed assertion ends it. If action 262145 stops opening the inbox, I learn nothing about 196610 or 65539 until the inbox is mended.

The screens are also popped from one shared queue in order. A stray second start after the reply push would surface as a wrong class or a wrong action when the apply push is examined, one step too late and under the wrong heading. The unreadable payloads are worse: the click and the arrival of all three are run first, and a single `assertNull(next())` comes after the loop. If "{oops" opened a screen on arrival, the failure would say only that something was not null.

The home test has a quieter weakness. It waits for the badge to be visible near its start, and after `controller.pause().resume()` it waits for the badge to be visible again, calling that the sign that the unread request has returned. Unless the screen hides the badge itself when it pauses or resumes, the condition is already true at that moment. The wait then returns at once, and the row is compared before any reload could have arrived.

Concretely, the store holds 999 for the topic and the row on screen reads 106. Suppose the home wrongly reloaded on every resume. With the badge still visible from the first count, the present lines can read 106 immediately and pass, although 999 is on its way. If I set the badge to `View.GONE` before the pause, the wait can only end once this return has shown it again.

I put that in a small helper, `comeBack`, because the rule needs it twice. It hides the badge, pauses and resumes, waits for the badge and then calls `frames()` so that posted work gets its turn. This does not prove that a slow feed answer could never arrive later still, but the comparison now follows a real answer to the same resume. That is a much better position than following a condition left over from the start.

This rests on the home showing the badge again when a count arrives. The present comment says that a return within five minutes fetches the unread count again, so it probably does. If the home only touched the badge when the number changed, the wait would fail loudly, and that would be worth knowing. I prefer this to changing the number of unread items in the store, since I would then depend on how the server keeps them.

The limit itself is tested from one side only. The late case backdates `lastRefreshTime` by 301 s, one second past 300, while the early case returns straight away. A limit of one minute would satisfy both. I add a return at 290 s: `System.currentTimeMillis() - 290 * 1000` leaves ten seconds of margin, enough for a slow machine, and the row must still read 106. At 301 s the feed must still reload to 999, as today.

I keep the immediate return as well, without touching the field, because it alone shows that the home records its own refresh time. Replacing it with a backdated value would lose that. Only afterwards does the test reach into `lastRefreshTime`, through the same reflection it already uses.

I also separate the badge and toolbar checks from the refresh rule. They share a sign-in and a start, but a wrong `user_id` on the profile intent has no bearing on when the feed reloads. The second test builds its own home and waits for the first count before anything else, so that an answer to the initial start cannot be mistaken for the answer to the first return. The cost is one more activity start, which I accept.

For the pushes I considered a single table of payloads and expected classes. The follow push needs only a class, the reply push needs a topic id and a vertical index of 1, and the apply push needs an action of 263. A table would need optional columns and would still stop at its first bad row. Five short tests with a `clickPush` helper read better, and their names say which rule broke.

Each of those tests ends by asserting that no further screen is queued. The present order already implies this for the first pushes, because an extra start would upset the next pop, so I am keeping that guarantee and placing it where it belongs. For the apply push I also compare `topic_id` with "hf04". The present lines check only the 263, so opening the wrong topic would pass. The reply push already carries its id in that extra, and the apply push probably does the same.

The push with `topic_id` directly on the event must open nothing, and today that is read immediately after the click. I call `frames()` first, so a start that is merely posted is caught too. In the unreadable loop I check after the click and again after the arrival, with a message that contains the path and the payload. For "{}" opening something on arrival, the failure begins "arriving: {}" instead of leaving six possibilities open.

Two neighbouring checks get the same treatment. In the recruit test, a user without a level is sent to the apply page, but nothing says the topic does not open as well, so I assert that the queue is empty after it. In the search test, a count of zero after the done action would also hold if the words themselves found nothing. Running the search action on the same words right after it and waiting for seven rows shows that the words do find something, so it is the done action that leaves the list alone.

What remains to be checked when this runs is mainly the badge assumption and the topic id on the apply push, since both ask more of the app than the present tests do. If either fails, I would look at the screen's behaviour before weakening the assertion. No existing comparison is dropped: the values 106, 999, 1, 263, "hf03" and "hu2" are all still compared, and the server's count is still put back in the same `finally`.

@@ -68,8 +68,25 @@
         server = OPApiServer.start();
     }
 
-    @Test
-    public void signedInHomeShowsUnreadBadgeAndRefreshesOnlyAfterFiveMinutes() throws Exception {
+    /** Leaves the home and comes back, and waits for the unread count this return asks for. */
+    private static void comeBack(ActivityController<OPFeedActivity> controller) {
+        View badge = controller.get().findViewById(R.id.badge_view);
+        // Hidden by hand, so the wait ends on this return's count and not on the one shown before.
+        badge.setVisibility(View.GONE);
+        controller.pause().resume();
+        OPStart.await(() -> badge.getVisibility() == View.VISIBLE);
+        frames();
+    }
+
+    /** Clicks a push notification whose custom field is the given text. */
+    private static void clickPush(String custom) {
+        UMessage message = new UMessage();
+        message.custom = custom;
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).handleClick(message);
+    }
+
+    @Test
+    public void signedInHomeShowsUnreadBadgeAndOpensOwnScreens() throws Exception {
         OPStart.signIn("13800000022", "secret22");
         // started as the splash starts it
         ActivityController<OPFeedActivity> controller = Robolectric.buildActivity(OPFeedActivity.class).setup();
@@ -85,6 +102,16 @@
         Intent profile = next(OPProfileActivity.class);
         // The toolbar's profile button opens the signed-in user's own profile.
         assertEquals("hu2", profile.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void homeRefreshesOnlyAfterFiveMinutes() throws Exception {
+        OPStart.signIn("13800000022", "secret22");
+        ActivityController<OPFeedActivity> controller = Robolectric.buildActivity(OPFeedActivity.class).setup();
+        OPFeedActivity home = controller.get();
+        TextView badge = (TextView) home.findViewById(R.id.badge_view);
+        // The first count has to be in, or it could pass for the answer to the first return.
+        OPStart.await(() -> badge.getVisibility() == View.VISIBLE);
 
         RecyclerView rv = list(home, R.id.feed_rv);
         loaded(rv, 2);
@@ -96,15 +123,17 @@
             topic.addProperty("pv", 999);
         }
         try {
-            // back within five minutes: the unread count again, the feeds not
-            controller.pause().resume();
-            // The badge shown again marks the unread request's return. The row still reads 106
-            // rather than 999, so a resume within five minutes left the feed as it was.
-            OPStart.await(() -> badge.getVisibility() == View.VISIBLE);
+            // back at once: the unread count again, the feeds not
+            comeBack(controller);
+            // The row still reads 106 rather than 999, so the return left the feed as it was.
+            assertTrue(rows(rv).toString().contains("首页话题06|主持人：韩主持|106|"));
+            java.lang.reflect.Field last = OPFeedActivity.class.getDeclaredField("lastRefreshTime");
+            last.setAccessible(true);
+            // back after 290 s, ten seconds short of five minutes: the feeds still not
+            last.setLong(home, System.currentTimeMillis() - 290 * 1000);
+            comeBack(controller);
             assertTrue(rows(rv).toString().contains("首页话题06|主持人：韩主持|106|"));
             // back after more than five minutes: the feeds again
-            java.lang.reflect.Field last = OPFeedActivity.class.getDeclaredField("lastRefreshTime");
-            last.setAccessible(true);
             // Backdates the last refresh by 301 s, one second past the 300 s of five minutes, so
             // this resume counts as late and the feed reloads with the count of 999.
             last.setLong(home, System.currentTimeMillis() - 301 * 1000);
@@ -147,6 +176,9 @@
         row(rv, find(rv, "预告节目2")).findViewById(R.id.join_layout).performClick();
         Intent apply = next(OPWebActivity.class);
         assertEquals(recruits.getString(R.string.webview_apply_vip), apply.getStringExtra("web_title"));
+        // The apply page comes instead of the topic, not on top of it.
+        frames();
+        assertNull(next());
     }
 
     @Test
@@ -179,47 +211,69 @@
         // so the done action started no search.
         frames();
         assertEquals(0, rv.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void pushActionsPickTheirScreens() {
-        OPStart.signIn("13800000022", "secret22");
-        UMessage follow = new UMessage();
+        // The same words find rows under the search action, so it was the done action that left
+        // the list empty.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        loaded(rv, 7);
+    }
+
+    @Test
+    public void aFollowPushOpensTheInbox() {
+        OPStart.signIn("13800000022", "secret22");
         // The custom field is JSON whose event action picks the screen; this action, carrying a
         // user id, opens the inbox.
-        follow.custom = "{\"event\":{\"action\":262145,\"user_id\":\"hu1\"}}";
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).handleClick(follow);
+        clickPush("{\"event\":{\"action\":262145,\"user_id\":\"hu1\"}}");
         next(OPInboxActivity.class);
-        UMessage reply = new UMessage();
-        reply.custom = "{\"event\":{\"action\":196610,\"topic\":{\"id\":\"hf03\"}}}";
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).handleClick(reply);
+        assertNull(next());
+    }
+
+    @Test
+    public void aReplyPushOpensTheGrandstandOfItsTopic() {
+        OPStart.signIn("13800000022", "secret22");
+        clickPush("{\"event\":{\"action\":196610,\"topic\":{\"id\":\"hf03\"}}}");
         Intent grandstand = next(OPTopicActivity.class);
         assertEquals("hf03", grandstand.getStringExtra("topic_id"));
         // This action opens the topic at vertical index 1, its grandstand.
         assertEquals(1, grandstand.getIntExtra("topic_vertical_index", 0));
-        UMessage apply = new UMessage();
-        apply.custom = "{\"event\":{\"action\":65539,\"topic\":{\"id\":\"hf04\"}}}";
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).handleClick(apply);
+        assertNull(next());
+    }
+
+    @Test
+    public void anApplyPushOpensItsTopicWithAnAction() {
+        OPStart.signIn("13800000022", "secret22");
+        clickPush("{\"event\":{\"action\":65539,\"topic\":{\"id\":\"hf04\"}}}");
+        Intent topic = next(OPTopicActivity.class);
+        assertEquals("hf04", topic.getStringExtra("topic_id"));
         // This action opens the topic with the action extra 263.
-        assertEquals(263, next(OPTopicActivity.class).getIntExtra("action", 0));
-        UMessage other = new UMessage();
-        other.custom = "{\"event\":{\"action\":131073,\"topic_id\":\"hf04\"}}";
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).handleClick(other);
+        assertEquals(263, topic.getIntExtra("action", 0));
+        assertNull(next());
+    }
+
+    @Test
+    public void aPushWithItsTopicIdOnTheEventOpensNothing() {
+        OPStart.signIn("13800000022", "secret22");
+        clickPush("{\"event\":{\"action\":131073,\"topic_id\":\"hf04\"}}");
         // This action, with the topic id directly on the event rather than in a topic object,
         // starts no screen.
-        assertNull(next());
+        frames();
+        assertNull(next());
+    }
+
+    @Test
+    public void anUnreadablePushOpensNothing() {
+        OPStart.signIn("13800000022", "secret22");
         // a custom field that is empty, holds no event or is no JSON opens nothing, clicked or arriving
         for (String custom : new String[] {"", "{}", "{oops"}) {
+            // frames runs anything either path posted before the check that no screen started.
+            clickPush(custom);
+            frames();
+            assertNull("clicked: " + custom, next());
             UMessage unreadable = new UMessage();
             unreadable.custom = custom;
-            PushAgent.getInstance(RuntimeEnvironment.getApplication()).handleClick(unreadable);
             PushAgent.getInstance(RuntimeEnvironment.getApplication()).handleMessage(unreadable);
-            // Each unreadable field goes through both the click path and the arriving-message
-            // path. frames runs anything they posted before the final check that no screen
-            // started.
             frames();
+            assertNull("arriving: " + custom, next());
         }
-        assertNull(next());
     }
 
     @Test
